The listening-plan home screen spells out which set type belongs to which card in several places, so adding or changing a card means keeping them all in step by hand. The study button also ignores whether progress has arrived: tapped early, it opens the detail screen with set type -1, which matches no card. Describe each card once and have listeners, icons and taps follow that description. The study button should open nothing until progress has loaded, and a click from a view that is not a card should open nothing instead of counting as set type 0.

The screen has four cards, and each one ties together a set type, a card view, an icon view and an image. Today that association is spread over three pieces of code. initData registers a listener on each card id, the response callback has a `when` over `it.setType` that picks the icon view and image, and onClick has a second `when` that maps card ids back to set types.

Nothing keeps the two `when` blocks consistent. If someone changed the type of one card in the callback and forgot onClick, the lock icon would describe one set type while the tap opened another. The compiler would accept that, because both sides are plain integers and resource ids. The comment on onClick already says that it reverses the icon mapping, which is a good sign that there should be only one mapping.

The icon code is also repetitive. Each of the four branches has the same `if`, the same cast of findCachedView and the same lock image, and only the view id and the unlocked image differ. Those two values are data, so I want them to be stored as data.

The study button has a separate problem. Its listener passes lastSetType as the type, and that field starts at -1 and only gets a real value when the response arrives. It also reads the finished flag through currentSetType, a different field from the one it sends. After a response both fields hold lastCommitQuesSetType, but before it they disagree.

Take a tap on the study button before the response, with a cardId of 7. The present listener starts ListenPlanLearnDetailActivity with type -1, isHasFinishedOnce null because finishedOnceMap is still empty, and cardId 7. No card has type -1, so the detail screen probably has nothing sensible to show for it. With the new listener the same tap starts nothing.

For the mapping I introduce a small private class, SetCard, and a list, setCards, with one entry for each of types 0 to 3. The listener registration loops over the list, the callback looks up an entry by set type, and onClick looks one up by card view id. An enum would also work, but the set type arrives from the server as an integer, so I would still need a lookup by number. A plain list in the activity is the smaller step.

I considered keeping both `when` blocks and only extracting the icon switch into a helper. That would shorten the callback, but it would leave the two opposite mappings in place, and they are the real maintenance risk. With the list, changing a card's type or image is a change to one entry.

For the study button I need to know whether the response has arrived. Testing lastSetType against -1 looks tempting, but I do not know what the server sends for a user who has never committed a set, and -1 is a plausible answer. Testing whether unlockMap is empty would confuse a response without sets with no response at all. A private boolean, isMainPageInfoLoaded, set at the end of the success callback, says exactly what I mean.

I deliberately do not apply the unlockMap check to the study button. Today it opens the last committed type whatever its lock state, and after loading I want that to stay as it is. If lastCommitQuesSetType is 2, the present code sends type 2 with finishedOnceMap[2], and the new code sends the same two values through openDetail. The cards keep their own check, so a tap on card_key_word still opens type 1 only when unlockMap[1] is true.

One consequence deserves a thought: if the request fails, the success callback probably never runs, so the study button stays inert for as long as that instance of the screen lives. The cards already behave that way, because their map is empty. I think a button that does nothing is better than one that opens the detail screen for a type that does not exist. A retry would be a separate feature.

onClick also changes slightly for unknown views. The present `else->0` treats a null view, or any id that is not one of the other three cards, as type 0, so it would open that type if it were unlocked. The new lookup returns early when no entry matches. The four cards are the only views that initData registers with this listener, so a user tapping them sees no difference, but a view wired up later by mistake no longer opens an unrelated set.

An unknown set type in the response keeps its present treatment. If the server sent type 4, both maps would still record it, the lookup would find no SetCard, and no icon would change, just as the `when` without an `else` does now. If the same type appeared twice, the later entry would still decide both the map values and the icon, because the loop order is unchanged.

The public names stay. lastSetType and currentSetType are still assigned in the callback, even though the study listener no longer reads currentSetType, because other code may use it. ListenPlanCardDetailReviewAdapter and ListenPlanLearnEndWithoutProgressActivity refer to this activity by its class, presumably to launch it, and neither the class name nor the cardId extra changes. The header comment has to mention the study button, since it currently says only that card taps do nothing before the response.

A test should pin down the mapping and the timing. For each of the four cards, an unlocked type should show its own image and open the detail screen with that type, while a locked one should show img_listen_plan_lock and open nothing. The study button should start no activity before the response, and should send lastCommitQuesSetType, the matching finished flag and the cardId afterwards. One more case should pass onClick a view that is not a card while type 0 is unlocked, and expect no activity to start.

@@ -3,7 +3,8 @@
  * was launched with, records each set type's unlocked and finished-once flags, and swaps each card
  * icon between its own image and a lock. Tapping an unlocked card, or the study button, opens
  * ListenPlanLearnDetailActivity with the set type, that type's finished-once flag and the cardId.
- * Both maps stay empty until the response arrives, so card taps do nothing before then.
+ * Both maps stay empty until the response arrives, so card taps do nothing before then; the study
+ * button waits for the response as well.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan
 
@@ -35,6 +36,22 @@
 
     private val unfinishedFlags= ArrayList<Boolean>()
 
+    /**
+     * Ties a set type to its card view, its icon view and the image shown while it is unlocked.
+     */
+    private class SetCard(val setType:Int,val cardViewId:Int,val iconViewId:Int,val iconRes:Int)
+
+    /**
+     * The only place that says which card stands for which set type; listeners, icons and taps all
+     * read it.
+     */
+    private val setCards=listOf(
+            SetCard(0,R.id.card_true_title,R.id.img_true_title,R.mipmap.img_true_title),
+            SetCard(1,R.id.card_key_word,R.id.img_key_word,R.mipmap.img_key_word),
+            SetCard(2,R.id.card_intensive_listening,R.id.img_intensive_listening,R.mipmap.img_intensive_listening),
+            SetCard(3,R.id.card_intensive_listening_dictation,R.id.img_intensive_listening_dictation,R.mipmap.img_intensive_listening_dictation)
+    )
+
 
     override fun getContentView(): View {
         return View.inflate(this,R.layout.activity_listen_plan_learn_home,null)
@@ -46,19 +63,16 @@
         // Read before the listeners and the request, which both use cardId; a missing extra gives
         // 0.
         cardId=intent.getIntExtra("cardId",0)
-        // Sends the last committed set type from the response; until it arrives, type is -1 and
-        // the flag lookup uses type 0.
+        // Opens the last committed set type from the response; until it arrives, taps do nothing.
         findViewById<TextView>(R.id.tv_study).setOnClickListener {
-            startActivity(Intent(this,ListenPlanLearnDetailActivity::class.java)
-                    .putExtra("type",lastSetType)
-                    .putExtra("isHasFinishedOnce",finishedOnceMap[currentSetType])
-                    .putExtra("cardId",cardId))
+            if (isMainPageInfoLoaded) {
+                openDetail(lastSetType)
+            }
         }
 
-        findViewById<CardView>(R.id.card_intensive_listening_dictation).setOnClickListener(this)
-        findViewById<CardView>(R.id.card_intensive_listening).setOnClickListener(this)
-        findViewById<CardView>(R.id.card_key_word).setOnClickListener(this)
-        findViewById<CardView>(R.id.card_true_title).setOnClickListener(this)
+        setCards.forEach { card ->
+            findViewById<CardView>(card.cardViewId).setOnClickListener(this)
+        }
 
         loadMainPageInfo()
 
@@ -86,6 +100,11 @@
      */
     var lastSetType=-1
 
+    /**
+     * Gates the study button; set once the response has been applied, whatever set type it names.
+     */
+    private var isMainPageInfoLoaded=false
+
     private fun loadMainPageInfo() {
             // The first lambda builds the call as a multipart form carrying cardId; the second
             // receives the parsed ListenPlanPracMainPageInfoBean.
@@ -100,61 +119,43 @@
                         finishedOnceMap[it.setType]=it.isHasFinishedOnce
                         unlockMap[it.setType]=it.isHasUnlock
 
-                        // Type 0 is the true-title card, 1 key word, 2 intensive listening, 3
-                        // dictation; any other type is kept in the maps but changes no icon.
-                        when (it.setType) {
-                            0 -> {
-                                if (it.isHasUnlock) {
-                                    (findCachedView<ImageView>(R.id.img_true_title) as ImageView).setImageResource(R.mipmap.img_true_title)
-                                }else {
-                                    (findCachedView<ImageView>(R.id.img_true_title) as ImageView).setImageResource(R.mipmap.img_listen_plan_lock)
-                                }
-                            }
-                            1 -> {
-                                if (it.isHasUnlock) {
-                                    (findCachedView<ImageView>(R.id.img_key_word) as ImageView).setImageResource(R.mipmap.img_key_word)
-                                }else {
-                                    (findCachedView<ImageView>(R.id.img_key_word) as ImageView).setImageResource(R.mipmap.img_listen_plan_lock)
-                                }
-
-                            }
-                            2 -> {
-                                if (it.isHasUnlock) {
-                                    (findCachedView<ImageView>(R.id.img_intensive_listening) as ImageView).setImageResource(R.mipmap.img_intensive_listening)
-                                }else {
-                                    (findCachedView<ImageView>(R.id.img_intensive_listening) as ImageView).setImageResource(R.mipmap.img_listen_plan_lock)
-                                }
-                            }
-                            3 -> {
-                                if (it.isHasUnlock) {
-                                    (findCachedView<ImageView>(R.id.img_intensive_listening_dictation) as ImageView).setImageResource(R.mipmap.img_intensive_listening_dictation)
-                                } else {
-                                    (findCachedView<ImageView>(R.id.img_intensive_listening_dictation) as ImageView).setImageResource(R.mipmap.img_listen_plan_lock)
-                                }
-                            }
-                        }
+                        // A type without a card is kept in the maps but changes no icon.
+                        setCards.find { card -> card.setType==it.setType }
+                                ?.let { card -> showCardIcon(card,it.isHasUnlock) }
                     }
                          currentSetType=it.lastCommitQuesSetType
+                         isMainPageInfoLoaded=true
             })
     }
 
 
     /**
-     * Reverses the icon mapping: card_true_title and any other id fall to 0. For example, tapping
+     * Looks the tapped view up in setCards; a view that is no card is ignored. For example, tapping
      * card_key_word gives 1, which opens the detail screen only if unlockMap[1] is true.
      */
     override fun onClick(v:View?) {
-        val type=when(v?.id) {
-            R.id.card_intensive_listening_dictation->3
-            R.id.card_intensive_listening->2
-            R.id.card_key_word->1
-            else->0
+        val type=setCards.find { it.cardViewId==v?.id }?.setType ?: return
+        if (unlockMap[type]==true) {
+            openDetail(type)
         }
-        if (unlockMap[type]==true) {
-            startActivity(Intent(this,ListenPlanLearnDetailActivity::class.java).putExtra("type",type)
-                    .putExtra("isHasFinishedOnce",finishedOnceMap[type])
-                    .putExtra("cardId",cardId))
-        }
+    }
+
+    /**
+     * Shows the card's own image while its set type is unlocked, and the lock otherwise.
+     */
+    private fun showCardIcon(card:SetCard,isUnlocked:Boolean) {
+        val icon=findCachedView<ImageView>(card.iconViewId) as ImageView
+        icon.setImageResource(if (isUnlocked) card.iconRes else R.mipmap.img_listen_plan_lock)
+    }
+
+    /**
+     * Does not check unlockMap; callers decide whether the set type may be opened.
+     */
+    private fun openDetail(type:Int) {
+        startActivity(Intent(this,ListenPlanLearnDetailActivity::class.java)
+                .putExtra("type",type)
+                .putExtra("isHasFinishedOnce",finishedOnceMap[type])
+                .putExtra("cardId",cardId))
     }
 
     /**
